Notes that come back from the note editor are not handled like notes loaded from the server. A note just created or updated is inserted as the editor returns it, so its chapter tags probably lack the "chapter-lesson" label that fetched notes get. Also, after a note is created at the top of the list, loading the next page can show a note that is already in the list, because the server's pages have shifted by one. Notes from the editor should carry the same chapter-lesson labels as fetched ones, and a page load should never repeat a note already shown.

Today the only code that fills in the `number` field of a note's chapter tags is the `msg.what == 1` branch of `handleMessage`. It appends the fetched page to `nis` and then walks every note in `nis`, setting each tag's `number` from `FileUtil.getTextNumber(this, 0, chapterOrderNumber - 1)`, a dash, and `FileUtil.getTextNumber(this, 1, lessonOrderNumber - 1)`. Notes that reach the list any other way pass through that loop only on a later page load.

Two other paths do put notes into `nis`: result code 3 in `onActivityResult` inserts the created note at index 0, and result code 4 replaces the note whose `noteContentId` matches. In both cases the `NoteInfo` comes straight out of the result intent under the extra "noteInfo". The editor gets the catalog as `chapterInfos`, but that is not the same thing as tag labels, so it probably returns tags without `number` filled in. Such a note then shows in the list without the label its neighbours have, until the next page load happens to relabel the whole list. The relabelling there is a side effect of the loop covering all of `nis`, not a guarantee, and it only happens if the user taps the footer.

The second gap is in paging. `getNoteList` sends `pageNum` and `pageSz`, so the server decides what page 2 contains. Take `pageSize` 20 and a full first page of 20 notes. The user creates a note, which lands at the top locally and presumably at the top on the server. The server's page 2 now starts with what used to be the twentieth note of page 1. Today `nis.addAll(json.rt)` appends it again, so the same note shows twice. Since the tapped row maps to `nis` by `index - 1`, the duplicate also takes up a real slot in the list that `position`, `remove` and `set` work on.

I want one piece of logic for labelling a single note's tags, used for fetched notes and for notes from the editor alike. So I move the tag loop into a private helper that takes one `NoteInfo` and labels its `noteContentChapterLessonDtos`. It does exactly what the inline loop does now, with the same one-based to zero-based shift for both order numbers and the same `cts != null` guard. For a tag with `chapterOrderNumber` 2 and `lessonOrderNumber` 3 it still calls `getTextNumber` with 1 and 2. The helper also returns early on a null note, because the intent extra may be missing.

For duplicates I add a second helper that gives the index in `nis` of the note with the same `noteContentId`, or -1. I compare with `noteContentId.equals(...)`, the way case 4 already compares. I take the whole `NoteInfo` rather than the id so I don't have to guess the id's type, and a note with a null id simply counts as not present. The fetch branch then goes through the new page note by note: it skips a note already in the list, and otherwise labels it and appends it.

A side effect is that only the new page gets labelled, not every note loaded so far. The labels are a pure function of each tag's order numbers, so relabelling old notes gave the same strings again. Dropping that only removes repeated work. I thought about keeping the full relabel loop and deduplicating afterwards, but that leaves the labelling logic in two places and still gives editor notes no label between page loads. Doing both at the point of insertion is the simpler shape.

The end-of-list check must keep using the raw server page. `json.rt.size() < pageSize` decides between `onLoadFinal` and `onLoadComplete`, and that stays on `json.rt`, not on how many notes were actually appended. In the example above, page 2 still holds 20 notes even though one is skipped, so the footer correctly stays in load-more mode. Counting only appended notes would end paging one page early.

In `onActivityResult`, case 3 now labels the created note before putting it at index 0. It still falls through into case 4, which reads "noteInfo" again and replaces the matching note. An intent's Serializable extra is probably deserialized again on each read, so the object case 4 sets can be a fresh, unlabelled copy of what case 3 just labelled. That is why case 4 labels its `info` too before the search loop. With that, both the create path and the plain update path leave a labelled note in `nis`. I keep the existing search loop in case 4 as it is, so its behaviour for notes without an id does not change. I also keep the fallthrough and update the comment above it.

Deleted notes (result codes -1 and 2) shift server pages the other way: a note can be skipped rather than repeated. The pageNum API gives no offset to correct for that, so I leave it alone and claim nothing about it. The header comment and the comment in the fetch branch both describe the old "relabel everything" and "edit in place" behaviour, so I reword them to say that labels are set per note and already shown notes are skipped.

Nothing a caller passes changes. Both places that start this activity only set the class and the "NotebookInfo" extra. The request parameters, message codes, result codes and intent extras all stay exactly as they are.

A test should pin down three things. A note returned with result code 3 whose tag has chapter order 2 and lesson order 3 ends up at index 0 with `number` built from `getTextNumber` of 1 and 2. A second page whose first note has the same `noteContentId` as a loaded one appends only the other notes, while a full page of 20 still keeps the footer in load-more mode. And a result code 4 replaces the matching note with a labelled copy.

@@ -3,7 +3,9 @@
  * the notebook has a course, the course catalog is fetched first (message 2), its chapters and
  * lessons get text numbers, and only then is the first page of notes fetched (message 1);
  * otherwise notes are fetched directly. Both requests run on a thread pool and come back through
- * handleMessage. The editor's results then edit the shown list in place.
+ * handleMessage. The editor's results then edit the shown list in place; notes from the editor
+ * get the same chapter-lesson labels as fetched ones, and a fetched page skips notes that are
+ * already shown.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -164,18 +166,19 @@
             info = (String) msg.obj;
             Json json = gson.fromJson(info, new TypeToken<Json>() {
             }.getType());
-            // Appends the new page, then relabels the chapter tags of every note loaded so far.
-            // Order numbers are one-based, so chapterOrderNumber 2 and lessonOrderNumber 3 are
-            // passed to getTextNumber as 1 and 2.
-            nis.addAll(json.rt);
-            for (int i = 0; i < nis.size(); i++) {
-                ArrayList<NoteInfo.ChapterTag> cts = nis.get(i).noteContentChapterLessonDtos;
-                for (int j = 0; cts != null && j < cts.size(); j++) {
-                    nis.get(i).noteContentChapterLessonDtos.get(j).number = FileUtil.getTextNumber(this, 0, (cts.get(j).chapterOrderNumber - 1))
-                            + "-" + FileUtil.getTextNumber(this, 1, (cts.get(j).lessonOrderNumber - 1));
+            // Appends the new page note by note, labelling each note's chapter tags. A note that
+            // is already in the list is skipped: a note created here moves the server's pages, so
+            // the next page can start with a note that was loaded before.
+            for (int i = 0; i < json.rt.size(); i++) {
+                NoteInfo fetched = json.rt.get(i);
+                if (indexOfNote(fetched) >= 0) {
+                    continue;
                 }
-            }
-            // a page shorter than pageSize is the last one
+                labelChapterTags(fetched);
+                nis.add(fetched);
+            }
+            // a page shorter than pageSize is the last one; the raw page size counts, not how
+            // many notes were appended
             if (json.rt.size() < pageSize) {
                 mlv.onLoadFinal();
             } else {
@@ -214,6 +217,39 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Sets the "chapter-lesson" text number on each chapter tag of the note. Order numbers are
+     * one-based, so chapterOrderNumber 2 and lessonOrderNumber 3 are passed to getTextNumber as
+     * 1 and 2.
+     */
+    private void labelChapterTags(NoteInfo note) {
+        if (note == null) {
+            return;
+        }
+        ArrayList<NoteInfo.ChapterTag> cts = note.noteContentChapterLessonDtos;
+        for (int j = 0; cts != null && j < cts.size(); j++) {
+            NoteInfo.ChapterTag ct = cts.get(j);
+            ct.number = FileUtil.getTextNumber(this, 0, (ct.chapterOrderNumber - 1))
+                    + "-" + FileUtil.getTextNumber(this, 1, (ct.lessonOrderNumber - 1));
+        }
+    }
+
+    /**
+     * Returns the index in nis of the note with the same noteContentId, or -1 when there is none
+     * or the note has no noteContentId.
+     */
+    private int indexOfNote(NoteInfo note) {
+        if (note == null || note.noteContentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nis.size(); i++) {
+            if (note.noteContentId.equals(nis.get(i).noteContentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Json {
         public ArrayList<NoteInfo> rt;
     }
@@ -257,12 +293,16 @@
                 break;
             // Case 3 puts the new note first and has no break, so it runs on into case 4, which
             // finds that note again by noteContentId and sets it once more. Case 4 alone replaces
-            // the note whose noteContentId matches.
+            // the note whose noteContentId matches. Both label the note's chapter tags, since the
+            // note read in case 4 can be a fresh copy of the one added in case 3.
             case 3:
-                nis.add(0, (NoteInfo) data.getSerializableExtra("noteInfo"));
+                NoteInfo added = (NoteInfo) data.getSerializableExtra("noteInfo");
+                labelChapterTags(added);
+                nis.add(0, added);
                 adapter.notifyDataSetChanged();
             case 4:// 更新数据
                 NoteInfo info = (NoteInfo) data.getSerializableExtra("noteInfo");
+                labelChapterTags(info);
                 for (int i = 0; i < nis.size(); i++) {
                     if (nis.get(i).noteContentId.equals(info.noteContentId)) {
                         nis.set(i, info);
